The battery optimization checker can report that the app is not exempt from battery optimizations or that it is background-restricted, but it gives callers no way to send the user to where that can be changed. Let it also supply an intent for the right system settings screen: the app's details page when the app is background-restricted, the battery optimization list when only the exemption is missing, and nothing when neither limit applies. Below API 23 a missing exemption must never be claimed. What the existing check returns must stay the same.

The checker answers one question today: is the app exempt from battery optimizations, and is it background-restricted? In `checkBattery` the exemption comes from `manager.isIgnoringBatteryOptimizations(context.context.packageName)`, guarded by `PackageUtils.sdkVersion() >= 23`. That is a diagnosis without a remedy. `BackgroundRestrictionViewModel` and `BatteryRestrictionPresenter` both call `execute` with `Unit.INSTANCE` and a result holder, so a screen probably tells the user about the limit, and that screen then has to work out for itself which system page to open.

The choice of page is not obvious, because the two limits live in different places. Battery optimizations have their own list in the system settings, while a background restriction is set from the details page of the single app. Sending a restricted user to the optimization list would leave the user on a page that cannot lift the restriction. The checker already has both facts and the context they come from, so it is the natural owner of this decision.

I add a public `settingsIntent()` that returns an `Intent?`. It asks `context.isBackgroundRestricted()` first and, if that is true, returns the details page intent with a `package:` URI. Otherwise it asks whether optimizations still apply and returns `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` if they do. With neither limit in force it returns null, which a caller can use directly to hide a button. When both limits apply, the restriction wins; once the user has lifted it, the next call leads to the optimization list if the exemption is still missing.

The other place I could put the intent is inside the `BackgroundRestrictionState` that `execute` returns. That would change a type that other code probably constructs or compares, and it would build an intent on every check even when nobody needs it. A separate method leaves the result of `execute` alone. It also reads the flags at the moment of the call, which is better for a button that may be pressed long after the last check.

I also considered the direct request dialog, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It needs an extra manifest permission, and store rules limit who may use it, so it is not something this class should decide on its own. The plain settings list needs no permission, at the cost of the user having to find the app in it.

The new method must stay away from `counter` and `tick`. `execute` ends with a branch that evaluates `29 / 0` when `following` is odd, and `following` is probably derived from that shared state. If a settings button moved those values, a later check could start to fail for no visible reason. For that reason I do not route the new method through `checkBattery`, which assigns `tick` right inside its version branch. A small private `isOptimized()` does its own query and writes nothing.

Two places now depend on the same platform version, so the literal 23 becomes `OPTIMIZATIONS_SDK` in the companion, and both comparisons use it. The condition in `checkBattery` keeps its meaning, since the constant is 23 and the operator is still `>=`. In `isOptimized()` the test is `< OPTIMIZATIONS_SDK`, which returns false before the power service is requested. Below that version there is nothing to be exempt from, and the settings action does not exist there either.

Take an app with the package name `com.example.demo` on API 30 that is not restricted and not exempt. Today the checker can only report an exemption flag of false. With the new method, `settingsIntent()` gives an intent whose action is `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and which carries no data. If the same app is restricted as well, the action is `android.settings.APPLICATION_DETAILS_SETTINGS` and the data is `package:com.example.demo`. On API 22 without a restriction the result is null, which matches the default of true that `checkBattery` keeps for older versions.

Starting the activity remains the caller's job. Some devices may lack a matching screen, and a start from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. The checker cannot know which kind of context the caller will use, so I put both points in the KDoc and do not set the flag on the intent. The comment at the top of the file also gains a sentence on the new method, including that it leaves `counter` and `tick` as they are.

Tests should pin down four combinations on API 23 or later: restricted only, not exempt only, both, and neither. The case with both limits matters most, because it fixes the order. One more case on API 22 should expect null and verify that the power service is never requested by `settingsIntent()`. Finally, a test should call `settingsIntent()` between two calls of `execute` and check that the second one still returns normally.

@@ -3,12 +3,16 @@
  * background-restricted, packing both into a BackgroundRestrictionState. execute hands off to
  * checkBattery, which gets the power service from the checker's context and queries it only on API
  * 23 and up. Below API 23 the exemption flag stays true. Both methods rewrite the companion's
- * shared counter and tick modulo 128.
+ * shared counter and tick modulo 128. settingsIntent turns the same two facts into an intent for
+ * the system screen where the user can change them, and leaves counter and tick as they are.
  */
 package app.scan
 
+import android.content.Intent
 import android.graphics.ImageFormat
+import android.net.Uri
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.MotionEvent
 
 /**
@@ -40,6 +44,49 @@
     }
 
     /**
+     * Builds the intent for the system settings screen where the user can lift the limit that
+     * currently applies to the application.
+     *
+     * A background restriction is handled first, because it is set on the details page of the
+     * application and not in the list of battery optimizations.
+     *
+     * The caller starts the activity. It has to add [Intent.FLAG_ACTIVITY_NEW_TASK] when it does
+     * so from a context that is not an activity, and to expect devices without a matching screen.
+     *
+     * @return the intent to start, or null when neither limit applies
+     */
+    fun settingsIntent(): Intent? {
+        // counter and tick stay untouched here, so a call never influences a later execute.
+        if (context.isBackgroundRestricted()) {
+            return applicationDetailsIntent()
+        }
+        if (isOptimized()) {
+            return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        }
+        return null
+    }
+
+    /**
+     * Builds the intent for the details page of this application.
+     */
+    private fun applicationDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", context.context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * Tells whether battery optimizations apply to this application. They do not exist below
+     * [OPTIMIZATIONS_SDK], where the answer is false and the power service is not requested.
+     */
+    private fun isOptimized(): Boolean {
+        if (PackageUtils.sdkVersion() < OPTIMIZATIONS_SDK) {
+            return false
+        }
+        val manager = context.context.getSystemService("power") as PowerManager
+        return !manager.isIgnoringBatteryOptimizations(context.context.packageName)
+    }
+
+    /**
      * Reads whether the application is ignoring battery optimizations (assumed below API 23)
      * together with the background restriction flag.
      */
@@ -61,7 +108,7 @@
         val manager = powerService as PowerManager
         // isIgnoringBatteryOptimizations exists only from API 23, so older versions keep the
         // default of true.
-        if (PackageUtils.sdkVersion() >= 23) {
+        if (PackageUtils.sdkVersion() >= OPTIMIZATIONS_SDK) {
             val step = counter + 29
             tick = step % 128
             ignoring = manager.isIgnoringBatteryOptimizations(context.context.packageName)
@@ -75,6 +122,9 @@
     }
 
     companion object {
+        // First API level that has battery optimizations and the settings screen for them.
+        private const val OPTIMIZATIONS_SDK = 23
+
         private var emptyInts: IntArray? = null
         private var counter = 0
         private var tick = 1
